HttpManager accepts whatever URL and body it is handed and only finds out something is wrong deep inside OkHttp or inside the pooled task. A blank URL, a URL without an http or https scheme or host, or a null body never gets a clear answer. For postAsync the failure probably surfaces late, on a pool thread, and for buildRequest it comes out as a library exception that says little about which argument was bad. Both entry points should reject such input up front in a predictable way. postAsync should report it through the callback. buildRequest should fail with a message naming the problem. Valid requests must behave exactly as they do now.

HttpManager has two ways of sending a POST. postAsync wraps the params, url and callback in a PostRequestTask and hands it to the fixed pool. buildRequest turns a JSON string and a URL into an OkHttp Request that the caller passes to newCall and enqueues. Neither path looks at its inputs. postAsync submits the task no matter what the URL is. buildRequest passes jsonRequest straight to RequestBody.create and url straight to Request.Builder.url.

That means bad input fails in places that have nothing to do with the caller's mistake. A null jsonRequest probably dies with a NullPointerException inside the body factory when it converts the string to bytes. The builder probably rejects a blank or non-http URL with its own IllegalArgumentException. Which message it gives depends on the OkHttp version. In postAsync, an empty or malformed URL is queued like any other task and presumably fails later on a pool thread. That costs a slot among the 60 threads and only then reaches the callback, if PostRequestTask reports it at all.

I want one rule for what counts as a usable address and I want it applied in both places. The rule is small. After trimming surrounding whitespace, the URL has to start with http:// or https://, ignoring case, and something other than a slash has to follow the scheme, so there is at least the start of a host. I lower-case with Locale.US only for the comparison, which needs the java.util.Locale import. The trimmed but otherwise untouched URL is what gets sent on. I keep the check as two private static helpers, normalizeUrl and isHttpUrl, at the bottom of the class. These are not part of any public surface, so nothing the other request classes rely on changes.

The trimming matters for correctness, not just tidiness. Without it, the new check would reject a URL such as " https://host/api " that the builder may well accept today, and that would break a working call. With trimming, that input becomes "https://host/api", passes, and is used as the request URL.

For postAsync, I report the failure through the callback with PostRequestTask.ERROR_CONNECTION. That is the only error code this class uses today, and it is what callers already receive when the pool refuses a task. A null params string is treated the same way as a bad URL, because the task would have nothing to send. The early report happens on the caller's thread, just like the existing rejection branch, and the new comment says so. I did not invent a new error code, because the meaning of the codes probably lives in PostRequestTask and its callers, and a new value could be misread there. The invalid URL is logged only under AppConfig.DEBUG, matching the existing logging. I use String.valueOf so that a null URL does not trip the logger.

For buildRequest, I throw an IllegalArgumentException with a message that names the problem: "invalid request url: " followed by the original value, or "request body is null". I considered returning null instead. newCall already returns null for a null request, but HttpRequester chains newCall(request).enqueue(...) directly, so a null would turn into a NullPointerException in the caller. That is worse than today. Throwing keeps the current contract, where bad input means an exception and good input means a real Request. The exception is now raised before anything is built, and its text is useful. Because of this, the comment on newCall has to be corrected. It currently says buildRequest always returns a request. It should say that buildRequest either returns one or throws, so the HttpRequester path still never sees null.

Here are some concrete cases. buildRequest("{}", "ftp://host/api") today probably gets whatever exception the builder raises for that scheme. After the change it throws IllegalArgumentException("invalid request url: ftp://host/api") before touching RequestBody. buildRequest(null, "https://host/api") today probably gives a NullPointerException from the body factory. After the change it gives IllegalArgumentException("request body is null"). postAsync("{}", "", cb) today queues a PostRequestTask. After the change cb.onError(PostRequestTask.ERROR_CONNECTION) runs immediately, and nothing is submitted.

Some edge cases sit at the boundaries of the host check. "http://" leaves an empty remainder and is rejected. "https:///path" leaves a remainder that begins with '/' and is rejected. "HTTPS://Host/x" is accepted, and the original casing is kept in the request. A URL that is only whitespace trims to empty and fails the scheme test. A valid URL with a JSON body from gson never hits any of these branches. For those, buildRequest logs, builds and returns the same Request as before, except that it is built from the trimmed URL. postAsync still builds the task with the same params and callback.

A test should cover the following. Each rejected form (null, blank, wrong scheme, scheme without host) makes postAsync call onError with ERROR_CONNECTION exactly once, without submitting anything, and makes buildRequest throw with the expected message. A null body is rejected by both. A padded valid URL produces a Request whose url is the trimmed string. An ordinary valid URL and body produce the same Request as today.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +84,20 @@
 
 
 	public void postAsync(String params ,String url , CallBackCustomListener callback){
+		String target = normalizeUrl(url);
+		if (params == null || !isHttpUrl(target)) {
+			if (AppConfig.DEBUG) {
+				Log.d("无效请求连接：", String.valueOf(url));
+			}
+			// Invalid input never reaches the pool; it is reported as a connection error right away,
+			// on the caller's thread, like a rejected task.
+			callback.onError(PostRequestTask.ERROR_CONNECTION);
+			return;
+		}
 		try {
 			// On rejection the callback below runs on the caller's thread, whereas normal results
 			// arrive on a pool thread.
-			executor.execute(new PostRequestTask(params,url, callback));
+			executor.execute(new PostRequestTask(params,target, callback));
 		} catch (Exception e) {
 			if (AppConfig.DEBUG) {
 				e.printStackTrace();
@@ -103,14 +114,22 @@
 	 * @return   okhttp Request
 	 */
 	public Request buildRequest(String jsonRequest ,String url) {
+		String target = normalizeUrl(url);
+		// Reject unusable input here, with a clear message, instead of deep inside OkHttp.
+		if (!isHttpUrl(target)) {
+			throw new IllegalArgumentException("invalid request url: " + url);
+		}
+		if (jsonRequest == null) {
+			throw new IllegalArgumentException("request body is null");
+		}
 		// The body goes out as UTF-8 JSON, following the charset in JSON_MEDIA_TYPE.
 		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonRequest);
 		if (AppConfig.DEBUG) {
-			Log.d("请求连接：", url);
+			Log.d("请求连接：", target);
 			Log.d("请求数据：", jsonRequest);
 		}
 		// FORCE_NETWORK skips any HTTP cache, so every call reaches the server.
-		return  new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(body).build();
+		return  new Request.Builder().url(target).cacheControl(CacheControl.FORCE_NETWORK).post(body).build();
 	}
 
 	/**
@@ -119,9 +138,36 @@
 	 * @return  okhttp newCall
 	 */
 	public Call newCall(Request request){
-		// Yields null when the client or request is null; buildRequest always returns a request,
-		// so the call from HttpRequester gets a real Call.
+		// Yields null when the client or request is null; buildRequest either returns a request or
+		// throws for an invalid url or body, so the call from HttpRequester never gets null here.
 		return client!=null && request!=null ? client.newCall(request):null;
 	}
 
+	/**
+	 * 去掉首尾空白后的请求地址，null 保持为 null
+	 */
+	private static String normalizeUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * 判断是否为带主机名的 http/https 地址
+	 */
+	private static boolean isHttpUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = lower.substring(7);
+		} else if (lower.startsWith("https://")) {
+			rest = lower.substring(8);
+		} else {
+			return false;
+		}
+		// A host must follow the scheme.
+		return rest.length() > 0 && rest.charAt(0) != '/';
+	}
+
 }
